The chord list shows every section in full, and its section headers are plain labels that do nothing when tapped. In a long list, the only way to reach a later section is to scroll past every chord before it.

Let a screen opt in to foldable sections. Tapping a header should then hide or show the chords beneath it. The header should show whether it is folded and, when folded, how many chords it hides. Such a screen should also be able to fold or unfold all sections at once. Sections start unfolded, and screens that do not opt in must behave exactly as they do now.

The adapter maps its list straight onto rows. getItemCount returns items.size, while getItemViewType and onBindViewHolder both index items with the adapter position. A row is therefore always the list entry at the same index, and no entry can be left off the screen. bindHeader only copies item.name into the text view and sets no listener, so a tap on a header has no effect. Nothing in these places distinguishes a chord that belongs to a section from one that should currently be hidden.

The section structure is already there, although it is implicit. A header is a ListItem whose viewType is HEADER, and its section is every entry after it up to the next header. That is enough to fold a section without asking callers for any new data. The missing pieces are a record of which headers are folded, a translation from adapter position to list entry that respects that record, and a header row that reacts to taps and shows its state.

I make folding opt-in through a fourth constructor parameter, collapsibleSections, which defaults to false. ChordSuggester builds the adapter with a context, its chords and ExecuteType.add, and that call keeps compiling and keeps its plain headers. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code the three-argument form. Any Java caller, or any already compiled one, then still finds the constructor it uses today.

For the state, I keep a set of folded header ListItem objects. A set of names would be simpler to read, but two sections with the same name would then fold together. A set of indices would break as soon as the list behind the adapter changes. Holding the items themselves avoids both problems. It also leaves ListItem unchanged, so the folding state stays with the adapter that displays it and does not leak into data that a caller might share.

The translation lives in one function, visibleItems. When no header is folded, it returns items itself, so a list without folding takes the same path as today at almost no cost. Otherwise it walks the list once, keeps every header, and drops the chords that follow a folded one. Chords that come before the first header belong to no section, and they stay on screen because the walk starts with hidden set to false.

I considered storing the filtered list and rebuilding it only on a tap. The adapter reads items live today, however, so a caller that changes its list and then notifies the adapter gets the new rows. A stored copy would quietly go stale in that case. Computing the rows on each access keeps that behaviour. The price is a linear walk per access while something is folded, which I accept because a list of chords meant for a person to browse is probably a few hundred entries at most.

All three position-based methods have to move to visibleItems together. If only getItemCount changed, RecyclerView would ask for fewer rows but would still receive the hidden chords at the old indices. If getItemViewType and onBindViewHolder disagreed, a header could be bound to a holder created for a chord, and the casts in onBindViewHolder would fail. With one shared source, the count, the view type and the bound item always describe the same row.

Take a list with the header Major, three chords, the header Minor and two chords. Today getItemCount gives 7, position 1 is the first Major chord, and its view type is 1. That remains so in the new code while both sections are open. Once Major is folded, getItemCount gives 4, position 1 is the Minor header with view type 2, and positions 2 and 3 are the two Minor chords. The Major header then reads "▸ Major (3)".

The tap itself goes through toggleSection. It finds the header's position among the visible rows, flips its membership in the set, and then reports the matching range. For Major in the example, that means removing three rows from position 1 when folding and inserting three rows at position 1 when unfolding. The position is looked up before the state flips, but the header's own position does not depend on whether it is folded, so the same value serves both directions. A separate change notification for the header makes its text follow its state.

I prefer these precise notifications to a general notifyDataSetChanged for a single tap, because RecyclerView can then animate the rows and keep the scroll position near the tapped header. Folding Minor while Major is already folded shows why the lookup has to use visible rows. Minor sits at index 4 in items, but at position 1 on screen. The range to remove therefore starts at position 2 and covers two rows, whereas a range computed from the raw index would point past the end of the four visible rows.

Folding everything is a separate operation, setAllSectionsCollapsed. It clears the set, refills it with every header when folding is requested, and uses notifyDataSetChanged because many ranges move at once. A screen can also call it straight after construction to start with only the headers showing. When the option is off it returns immediately. This matters because such an adapter has no header listener, so a user would have no way to bring the hidden chords back.

The header text needs a visible state. I put a small triangle before the name, pointing right when folded and down when open, and add the number of hidden chords in brackets when folded. Both are plain text, so the existing header layout can stay as it is and no new drawable is needed. With the option off, bindHeader assigns item.name exactly as before and sets no click listener.

A few edge cases deserve care. A header directly followed by another header has an empty section, so folding it changes only its own text, which then ends in "(0)". If a caller replaces entries in the list and a tap still arrives from an old row, the header is no longer found and toggleSection returns without notifying anything. Rows bound before a fold keep working too, because the listener captures the ListItem rather than a position that could have shifted.

A test should first pin the default: with three constructor arguments, the count and the view types match the list one to one, and setAllSectionsCollapsed(true) changes nothing. With folding on, it should fold Major in the example and expect a count of 4 with a header at position 1, then unfold it and expect 7 again. A list that begins with two chords before its first header should still show both after everything is folded. Two headers with the same name should fold independently.

@@ -3,9 +3,10 @@
  * coloured outline, its name and category tag, and either a small keyboard image or a text list of
  * its notes. Each ListItem carries its own view type, which getItemViewType reports and which both
  * onCreateViewHolder and onBindViewHolder switch on, so a header row gets a HeaderViewHolder and a
- * chord row a ChordViewHolder. The ExecuteType given at construction decides what taps do. In add
- * mode the side button broadcasts the chord as JSON, and in play or add mode tapping the row
- * sounds the chord.
+ * chord row a ChordViewHolder. The ExecuteType given at construction decides what taps on a chord
+ * row do. In add mode the side button broadcasts the chord as JSON, and in play or add mode tapping
+ * the row sounds the chord. If the adapter is built with collapsible sections, tapping a header
+ * hides or shows the chords between it and the next header.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
@@ -36,11 +37,20 @@
 import com.solnelin.pianocompanionengine.services.Chord
 import java.io.IOException
 
-class ChordListAdapter(
+/**
+ * With collapsibleSections set, each header can be tapped to fold its section and shows whether it
+ * is folded. All sections start unfolded. Without it, headers are plain labels.
+ */
+class ChordListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<ListItem>,
-    private val type: ExecuteType
+    private val type: ExecuteType,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The header items themselves are kept rather than their names, so two sections with the same
+    // name fold separately.
+    private val collapsedHeaders = mutableSetOf<ListItem>()
 
     /**
      * Read from resources on every access rather than cached, and used to size the add icon set in
@@ -79,8 +89,78 @@
         }
     }
 
+    /**
+     * Folds or unfolds every section at once. Does nothing unless the adapter was built with
+     * collapsible sections, because the user could not unfold them again.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+        collapsedHeaders.clear()
+        if (collapsed) {
+            items.filterTo(collapsedHeaders) { it.viewType == ListItem.HEADER }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items that currently have a row, in order. Adapter positions index this list, not items.
+     * It is worked out on every access, so changes the caller makes to items are still picked up.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        // Chords before the first header belong to no section and are always kept.
+        var hidden = false
+        return items.filter { item ->
+            if (item.viewType == ListItem.HEADER) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Counts the items between the given header and the next one, whether or not they are folded.
+    private fun sectionSize(header: ListItem): Int {
+        return items.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.viewType != ListItem.HEADER }
+            .count()
+    }
+
+    private fun toggleSection(header: ListItem) {
+        val position = visibleItems().indexOf(header)
+        // The caller may have taken the header out of the list since its row was bound.
+        if (position < 0) {
+            return
+        }
+        val count = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header's own text shows the state, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: ListItem) {
-        holder.name!!.text = item.name
+        if (!collapsibleSections) {
+            holder.name!!.text = item.name
+            return
+        }
+        holder.name!!.text = if (item in collapsedHeaders) {
+            "$COLLAPSED_MARK ${item.name} (${sectionSize(item)})"
+        } else {
+            "$EXPANDED_MARK ${item.name}"
+        }
+        holder.itemView.setOnClickListener { toggleSection(item) }
     }
 
     private fun bindChord(holder: ChordViewHolder, item: ListItem) {
@@ -178,11 +258,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems()[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         // View types other than CHORD and HEADER are left unbound.
         when (item.viewType) {
             ListItem.CHORD -> bindChord(holder as ChordViewHolder, item)
@@ -191,7 +271,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     class HeaderViewHolder(v: View) :
@@ -228,4 +308,10 @@
             const val HEADER = 2
         }
     }
+
+    private companion object {
+        // Small triangles pointing right and down, shown before the name of a collapsible section
+        const val COLLAPSED_MARK = "\u25B8"
+        const val EXPANDED_MARK = "\u25BE"
+    }
 }
